loadLocalImage on a CircleImageView always shows bs_default_picture while loading and bs_default_picture_fail when loading fails, whatever the screen. These round views mostly hold avatars, where a generic picture icon looks out of place, and a caller has no say in it. Let callers supply their own placeholder and failure drawables for a CircleImageView. The failure drawable should appear in every failure case: no loader available, an empty path, and a failure the loader handles itself. Existing CircleImageView calls must keep compiling and keep showing today's two drawables, with the same listener callbacks.

The CircleImageView form of loadLocalImage takes a view, a path, two booleans and a listener, and nothing about which drawables to show. Its own comment calls it the variant with fixed placeholder and failure drawables. The parameter docs describe the view as an avatar (头像), and that is exactly the case where a generic picture icon is least suitable: a contact without a photo should show a silhouette or something similar, not a broken-picture image.

The cause is simply that the two resource ids are written into the body. bs_default_picture_fail appears when photoLoader is null, again when the path is empty, and once more as the argument handed to loadImageInSize. bs_default_picture is set before the empty-path check and again just before the loader request. A caller could set its own drawable on the view beforehand, but the method overwrites it on each of those paths. Setting one afterwards is no better, since it could cover an image the loader has already delivered.

I want the ids to become parameters of the method that does the work, with the present five-argument form kept as a thin entry that passes the two stock ids. That keeps one body, so the two forms cannot drift apart. I put defaultResource and failResource straight after the path, as plain ints. A mutable static default would need fewer parameters, but it would change every avatar in the program at once, and two screens could not differ. Changing the signature in place is also out, because existing callers have to keep compiling.

Overload resolution needs some care, since CircleImageView is probably an ImageView and the same method name serves both. The new form has seven parameters, and the call from the five-argument form passes a CircleImageView, a String, two ints, two booleans and a listener. The thing to confirm is that no ImageView form already takes seven arguments in that order. ImageLoadUtils and ImageUtils both extend this class, so the new form can be called through them too, and nothing they declare under getCacheKey is affected.

Take an empty path, the stock ids and a non-null loader. Today the view gets bs_default_picture, then bs_default_picture_fail, and the listener receives onFail(DEFAULT_FAIL). Through the five-argument form the sequence stays the same, because the stock ids arrive as arguments. If a caller passes its own avatar_loading and avatar_missing ids instead, the view gets avatar_loading, then avatar_missing, and the listener still hears DEFAULT_FAIL exactly once.

Now take "/a.jpg" when the request goes on to the loader. At present the tag is set from getCacheKey, bs_default_picture is shown, and loadImageInSize receives bs_default_picture_fail. With the custom ids the tag and key are computed exactly as before, avatar_loading is shown, and the loader receives avatar_missing. Passing failResource on matters: if I changed only the two branches handled here, a file that cannot be decoded would probably still end on the generic icon, and the option would work only half the time.

The cache key stays out of this. It is built from the path, height and width, and the bitmap it identifies does not depend on what was shown while waiting, so adding the drawables would only split cache entries. One point still needs checking in the loader: if it merges concurrent requests that share a key, the failure drawable of the first might be used for both views. I also leave the missing toast flag and the tag handling as they are, and reword only the comments that speak of fixed drawables or name bs_default_picture_fail as the loader's argument.

A test should pin the five-argument form to the stock ids for a null loader, an empty path and a loader request, with the listener calls unchanged. The same three cases should then run with two distinct custom ids, checking that the view ends on the failure id in the first two, and that in the third it shows the placeholder while the failure id reaches loadImageInSize. Using different values for the two ids matters, because swapped arguments would otherwise go unnoticed.

@@ -208,21 +208,37 @@
     }
 
     /**
+     * Fills in bs_default_picture while loading and bs_default_picture_fail on failure.
+     *
      * @param icon              头像
      * @param originalImagePath 本地地址
      */
     public static void loadLocalImage(CircleImageView icon, final String originalImagePath, final boolean isOriginalSize, boolean supportGifDisplay, final ImageLoadListener listener) {
-
-        // Circular-view variant with fixed placeholder and failure drawables. Unlike the ImageView
-        // version, it has no tile handling and passes no toast flag to the loader. Its tag holds
-        // the raw path after a cache hit, but the size key before a loader request.
+        loadLocalImage(icon, originalImagePath, R.drawable.bs_default_picture, R.drawable.bs_default_picture_fail, isOriginalSize, supportGifDisplay, listener);
+    }
+
+    /**
+     * Circular-view entry with caller-chosen drawables, for example an avatar silhouette in place
+     * of the generic picture icon. The drawables are not part of the cache key.
+     *
+     * @param icon              头像
+     * @param originalImagePath 本地地址
+     * @param defaultResource   drawable shown until the loader delivers
+     * @param failResource      drawable shown when there is no loader or the path is empty; it is
+     *                          also handed to the loader for failures found there
+     */
+    public static void loadLocalImage(CircleImageView icon, final String originalImagePath, final int defaultResource, final int failResource, final boolean isOriginalSize, boolean supportGifDisplay, final ImageLoadListener listener) {
+
+        // Circular-view variant. Unlike the ImageView version, it has no tile handling and passes
+        // no toast flag to the loader. Its tag holds the raw path after a cache hit, but the size
+        // key before a loader request.
         if (icon == null) return;
 
         //加载管理器
         AbsPhotoLoader photoLoader = PhotoLoaderFactory.create().getLoader();
 
         if (photoLoader == null) {
-            icon.setImageResource(R.drawable.bs_default_picture_fail);
+            icon.setImageResource(failResource);
             if (listener != null) listener.onFail(DEFAULT_FAIL);
             return;
         }
@@ -277,20 +293,20 @@
         }
 
         //显示默认图
-        icon.setImageResource(R.drawable.bs_default_picture);
+        icon.setImageResource(defaultResource);
         // When the path is empty, the failure drawable replaces the placeholder set just above.
         if (TextUtils.isEmpty(originalImagePath)) {
-            icon.setImageResource(R.drawable.bs_default_picture_fail);
+            icon.setImageResource(failResource);
             if (listener != null) listener.onFail(DEFAULT_FAIL);
             return;
         }
         icon.setTag(getCacheKey(originalImagePath, height, width));
 
-        icon.setImageResource(R.drawable.bs_default_picture);
-
-        // Same cache-miss hand-off as the ImageView version, with bs_default_picture_fail as the
+        icon.setImageResource(defaultResource);
+
+        // Same cache-miss hand-off as the ImageView version, with the caller's failResource as the
         // failure drawable.
-        photoLoader.loadImageInSize(icon, originalImagePath, width, height, getCacheKey(originalImagePath, height, width), R.drawable.bs_default_picture_fail, supportGifDisplay, listener);
+        photoLoader.loadImageInSize(icon, originalImagePath, width, height, getCacheKey(originalImagePath, height, width), failResource, supportGifDisplay, listener);
     }
 
 
